The child process behind the create-bookkeeping test only ever declines when the program asks whether to replace an existing bookkeeping. The confirmed replacement, where the old bookkeeping must give way to the new one, is never exercised, so a leftover master row or a bank with the old data would go unnoticed. Cover that path as well, after the existing scenario, and make the process fail when the replacement did not really happen. The tagged lines of the two existing calls must stay as they are; one further line reporting a successful replacement is fine.

The process runs the creation twice with identical form values and then lists the master. The user it simulates has a single answer: solicitarConfirmacao prints the question followed by " nao" and returns false. That pins down creation on an empty master and the refusal to replace. The third outcome, a user who agrees to replace, is never reached, because no code in this child can give a yes.

That is the outcome with the most to go wrong. Declining leaves everything alone, while agreeing means a new bank is written, the old master row goes away and a new one takes its place. If the row of the old bookkeeping stayed behind, or the new bank carried the old form data, the present run would end exactly as it does when all is well.

So I want a third creation, after the master has been listed, with a user who confirms. The position matters. The existing MASTER and MASTER_TOTAL lines describe the state after the refusal, and the header says the parent test searches the tagged lines. Running the new scenario after MASTER_TOTAL lets those lines still speak of the first bookkeeping.

The third call needs something that separates the new bookkeeping from the old. With identical values, a stale row and a fresh one look the same apart from the bank name. I therefore let the contributor name vary and leave every other form value alone. The first two calls use "EMPRESA CRIADA LTDA" and the third uses "EMPRESA SUBSTITUTA LTDA". The name is probably not part of what identifies an existing bookkeeping; if it were, no question would be asked, and the scenario would say so by failing.

At present criar does everything: it builds the form record, creates, prints the CRIADA line, inspects the bank and sleeps. I split it in two. The first half keeps the name criar, takes the contributor name and the interaction, and returns whatever the controller returns, null included. The second half becomes conferir, which starts at the CRIADA line and goes on with the inspection. The first two calls go through both halves, so they print the same lines in the same order.

I considered simply calling both halves for the replacement too, but that would weaken the test. The inspection prints lines such as REGISTROS, and a parent that searches the whole output could find the third call's line and accept it although the first call never printed a good one. For the same reason the CRIADA line belongs to conferir and not to criar. The replacement gets its own method, substituir, and a tag of its own.

The other decision is how a failed replacement becomes visible. Printing one more tagged line and leaving the judgement to the parent would check nothing until the parent looks for it. The Throwable handler in main already prints FALHA, and the header gives 0 or 2 as the exit code. Throwing from substituir therefore fails the process with what exists. A small exigir helper raises IllegalStateException with a message, the exception this class already uses for an unexpected question elsewhere.

The checks follow what replacing means. The user must have been asked, the controller must return a bookkeeping, its bank must not be the first one, and the master must hold exactly one row, with the new bank name and the new contributor name. Finally the 0000 record read from the new bank must carry the new name, so that a correct master row over a bank filled with old data is caught as well.

For the question I only require that at least one was asked, through a counter on the interaction. Demanding exactly one would tie the test to the controller never asking a second, harmless thing once the user has agreed. Zero questions is the real fault, because then the program replaced something or added a second row without consent.

Take the refusal first. Today the second call prints "CONFIRMACAO", the question and " nao", returns false, and the next line is "CRIADA null". Under the new lines the interaction is built with false, so the same text and the same answer come out, criar returns null and conferir prints "CRIADA null" before skipping the inspection. Nothing differs in what is written.

Now the replacement. Today the output simply ends with "MASTER_TOTAL 1". With the new lines a further question appears, ending in " sim", and if all checks hold a line "SUBSTITUIDA banco=" with the new bank name closes the run. Suppose instead the old row survived: the master would hold 2 rows, exigir would throw with "o master tem 2 escrituracoes depois da substituicao", and main would print FALHA in front of it.

The pause of 1100 milliseconds needs care. Its comment says a bank is named by the time, to the second, so two creations in the same second would clash, and the check on differing bank names depends on that. I keep the pause with the creation itself, in criar, so that every creation is followed by it whoever calls. It used to come after the inspection, but for the distance between two creations that makes no difference. The whole run gets longer by one creation and one pause.

Both the inspection and the new check have to open a bank, so the call that opens it becomes a helper, abrir, and each caller still closes what it opened. The first bank is closed at the end of conferir, so no persistence of ours should stand in the way when the replacement removes it. I do not check that the old bank itself is gone from disk: I know of no call here that answers it, and guessing at file names would be fragile.

CriarEscrituracaoTest refers to this class by its name, probably to launch it as a separate process, so the class name and main keep their form. Without any change there, a broken replacement fails through FALHA and the exit code. The parent could later look for the SUBSTITUIDA line too, which would also catch the scenario being dropped by accident. The file header and the class comment both speak only of the refusal, so they have to mention the confirmed replacement.

@@ -1,11 +1,12 @@
 /*
  * Starts the program core, prints the create form's save action and one field position, then
- * creates the same bookkeeping twice through ControleCriarEscrituracao and finally lists the
- * master rows. The Interacao answers every replace question with no, so only the first call can
- * create a bank. For a created bank, criar opens its persistence and counts the initial records.
+ * creates the same bookkeeping twice through ControleCriarEscrituracao and lists the master rows.
+ * In these two calls the Interacao answers every replace question with no, so only the first can
+ * create a bank. For a created bank, conferir opens its persistence and counts the initial records.
  * It also checks the 9900 totals, adds a J930 and exports the file to check its 9999 line. Each
  * result goes to standard output as a tagged line that the parent test searches, and the exit code
- * is 0 or 2.
+ * is 0 or 2. Last, a third call answers yes, and substituir throws unless the new bookkeeping took
+ * the place of the first one.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.criarescrituracao;
 
@@ -37,7 +38,8 @@
  * (InicializacaoSistema.iniciarPVA) e cria duas vezes a mesma escrituração pelo controle que o botão
  * Criar do formulário (ActionCriarEscrituracao) chama, com o registro do formulário feito do descritor da
  * tela (o que AcaoCriarEscrituracao carrega) e a escrituração montada como a ação a monta. Na segunda
- * vez, o usuário não confirma substituir a existente. Escreve na saída padrão linhas para o teste.
+ * vez, o usuário não confirma substituir a existente; numa terceira, com outro nome de contribuinte,
+ * confirma, e a nova tem de ficar no lugar dela. Escreve na saída padrão linhas para o teste.
  */
 public class CriarEscrituracaoFilho {
 
@@ -63,8 +65,9 @@
 			// Both calls use the same form values. In the second call the existing bookkeeping
 			// triggers the confirmation, which Interacao declines, so the parent expects its
 			// CRIADA line to read null.
-			criar();
-			criar();
+			Escrituracao primeira = criar("EMPRESA CRIADA LTDA", new Interacao(false));
+			conferir(primeira);
+			conferir(criar("EMPRESA CRIADA LTDA", new Interacao(false)));
 			// After the declined second call the master should still hold one row, which the
 			// parent checks as MASTER_TOTAL 1.
 			List<Escrituracao> master = ControleEscrituracao.getSingleton().getEscrituracoesExistentes();
@@ -74,6 +77,9 @@
 						+ " forma=" + e.getFormaEscrituracao() + " livro=" + e.getNumeroLivro());
 			}
 			System.out.println("MASTER_TOTAL " + master.size());
+			// The replacement runs only now, so that the rows above still show the first
+			// bookkeeping.
+			substituir(primeira);
 		} catch (Throwable t) {
 			t.printStackTrace(System.out);
 			System.out.println("FALHA " + t);
@@ -92,16 +98,47 @@
 	}
 
 	/**
-	 * Builds the form record and the bookkeeping the way the Create action does, creates it, and
-	 * inspects the new bank when one is returned.
+	 * Creates the bookkeeping of the first call again, this time confirming the replacement. Only
+	 * the name differs in the form, so the master row and the 0000 of the new bank tell the new
+	 * bookkeeping from the old one. conferir is not called here, because its tagged lines could
+	 * stand in for missing ones of the first call.
 	 */
-	private static void criar() throws Exception {
+	private static void substituir(Escrituracao primeira) throws Exception {
+		String nome = "EMPRESA SUBSTITUTA LTDA";
+		Interacao confirma = new Interacao(true);
+		Escrituracao nova = criar(nome, confirma);
+		exigir(confirma.perguntas > 0, "a substituicao nao foi perguntada ao usuario");
+		exigir(nova != null, "a substituicao confirmada nao criou a escrituracao");
+		exigir(!nova.getNomeBD().equals(primeira.getNomeBD()), "a escrituracao nova ficou no banco da antiga: " + nova.getNomeBD());
+		// Exactly one row may remain, and it must be the new one.
+		List<Escrituracao> master = ControleEscrituracao.getSingleton().getEscrituracoesExistentes();
+		exigir(master.size() == 1, "o master tem " + master.size() + " escrituracoes depois da substituicao");
+		Escrituracao unica = master.get(0);
+		exigir(nova.getNomeBD().equals(unica.getNomeBD()) && nome.equals(unica.getNomeContribuinte()),
+				"o master nao tem a escrituracao nova: " + unica.getNomeBD() + " " + unica.getNomeContribuinte());
+		IPersistencia persistencia = abrir(nova);
+		try {
+			String gravado = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(nova.getDescritor().getMetadadosRegistro("0000"),
+					new java.util.ArrayList<>()).getCampo("NOME").getValor();
+			exigir(nome.equals(gravado), "o 0000 do banco novo tem NOME=" + gravado);
+		} finally {
+			persistencia.fecharPersistencia();
+		}
+		System.out.println("SUBSTITUIDA banco=" + nova.getNomeBD());
+	}
+
+	/**
+	 * Builds the form record and the bookkeeping the way the Create action does and creates it. A
+	 * null result means nothing was created. That is the case when the replace confirmation is
+	 * declined.
+	 */
+	private static Escrituracao criar(String nome, Interacao interacao) throws Exception {
 		// O registro do formulário, como o usuário o preenche.
 		Registro registro = new Registro(-1L, ControleObterDescritor.getSingleton().getDescritorTelaCriarEscrituracao()
 				.getMetadadosRegistro("TELA-CRIAR-ESCRITURACAO"));
 		// Dates are in the SPED day-month-year form that converterDataSped2Date reads, for example
 		// 31122024. Fields the form may leave blank are given as empty strings.
-		String[][] valores = { { "NOME", "EMPRESA CRIADA LTDA" }, { "CNPJ", "11222333000181" }, { "UF", "SP" }, { "DT_INI", "01012024" },
+		String[][] valores = { { "NOME", nome }, { "CNPJ", "11222333000181" }, { "UF", "SP" }, { "DT_INI", "01012024" },
 				{ "DT_FIN", "31122024" }, { "COD_VER_LC", "9.00" }, { "IND_FIN_ESC", "0" }, { "TIP_ECD", "0" }, { "COD_SCP", "" },
 				{ "IND_SIT_ESP", "" }, { "IND_SIT_INI_PER", "0" }, { "IND_NIRE", "1" }, { "IND_GRANDE_PORTE", "0" }, { "IDENT_MF", "N" },
 				{ "IND_ESC_CONS", "N" }, { "IND_CENTRALIZADA", "0" }, { "IND_MUDANCA_PC", "0" }, { "COD_PLAN_REF", "" }, { "IND_ESC", "G" },
@@ -142,15 +179,18 @@
 		escrituracao.setEstado(EnumEstadoEscrituracao.EM_EDICAO);
 		escrituracao.setNomeContribuinte(registro.getCampo("NOME").getValor());
 
-		// A null result means nothing was created. That is the case when the replace confirmation
-		// is declined.
-		Escrituracao criada = ControleCriarEscrituracao.obterUnicaInstancia().criarNovaEscrituracao(escrituracao, registro, new Interacao());
+		Escrituracao criada = ControleCriarEscrituracao.obterUnicaInstancia().criarNovaEscrituracao(escrituracao, registro, interacao);
+		Thread.sleep(1100); // o banco de cada escrituração tem o nome da hora, ao segundo
+		return criada;
+	}
+
+	/** Prints the outcome of a creation and inspects the new bank when there is one. */
+	private static void conferir(Escrituracao criada) throws Exception {
 		System.out.println("CRIADA " + (criada == null ? "null" : criada.getNomeBD() + " id=" + criada.getId()));
 		if (criada != null) {
 			// This persistence is opened on the new bank and always closed in the finally below,
 			// even if a check throws.
-			IPersistencia persistencia = FachadaVepModuloPersistencia.getGerentePersistencia(criada.getDescritor()).abrirPersistencia(
-					criada.getNomeBD(), criada.getDescritor(), PersistenciaEntidadeDeArquivoImportado.getConfiguracaoCamadaPersistenciaVep(criada));
+			IPersistencia persistencia = abrir(criada);
 			try {
 				StringBuilder linha = new StringBuilder("REGISTROS");
 				// Each type is counted over the whole bank. The parent expects 1 for every type
@@ -201,11 +241,31 @@
 				persistencia.fecharPersistencia();
 			}
 		}
-		Thread.sleep(1100); // o banco de cada escrituração tem o nome da hora, ao segundo
-	}
-
-	/** O usuário: não substitui uma escrituração que já existe. */
+	}
+
+	/** Opens the bank of a created bookkeeping; the caller closes it. */
+	private static IPersistencia abrir(Escrituracao criada) throws Exception {
+		return FachadaVepModuloPersistencia.getGerentePersistencia(criada.getDescritor()).abrirPersistencia(
+				criada.getNomeBD(), criada.getDescritor(), PersistenciaEntidadeDeArquivoImportado.getConfiguracaoCamadaPersistenciaVep(criada));
+	}
+
+	/** Throws when a check of the replacement fails; main turns it into the FALHA line. */
+	private static void exigir(boolean condicao, String mensagem) {
+		if (!condicao) {
+			throw new IllegalStateException(mensagem);
+		}
+	}
+
+	/** O usuário: substitui ou não uma escrituração que já existe, conforme o construtor. */
 	static class Interacao implements IInteracaoCriarEscrituracao {
+		private final boolean substitui;
+		/** Quantas confirmações foram pedidas. */
+		private int perguntas;
+
+		Interacao(boolean substitui) {
+			this.substitui = substitui;
+		}
+
 		@Override
 		public void exibirMensagemAviso(MensagensSistema mensagem) {
 			// Only the message name is printed; both overloads drop the parameters.
@@ -224,10 +284,11 @@
 
 		@Override
 		public boolean solicitarConfirmacao(String mensagem) {
-			// Line breaks are replaced so the question stays on a single output line, and the
-			// false answer declines the replacement.
-			System.out.println("CONFIRMACAO " + mensagem.replace('\n', ' ') + " nao");
-			return false;
+			// Line breaks are replaced so the question stays on a single output line, which ends
+			// in the answer given.
+			perguntas++;
+			System.out.println("CONFIRMACAO " + mensagem.replace('\n', ' ') + (substitui ? " sim" : " nao"));
+			return substitui;
 		}
 
 		@Override
